When switching to a saved account fails without any server response, for example because the phone is offline or the connection drops, the dialog shows a short toast saying only "Fail". The user cannot tell what went wrong, and the only way to try again is to tap the same account a second time. Such a failure should explain that the request could not be completed. It should also let the user retry the same account straight away or cancel. This matters because switching accounts on a weak connection is common, and a bare "Fail" looks like a broken app.

Tapping an entry in the account list calls `login` with that entry's stored email and password, the fixed device type "01" and the saved push token. `login` shows the non-cancellable progress dialog and enqueues the request. Failures that carry an HTTP response go through `onResponse`, where the server's "message" or a generic oops text is shown with `showErrorDialog`. `onFailure` covers the other case, where there is no response at all: a network error or a conversion failure. There it dismisses the progress dialog and shows `Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT)`. That is the weak spot. The text explains nothing, it disappears after a short toast, and it offers no way forward.

What I want is a small modal prompt in place of that toast. It says the request could not be completed and offers Retry and Cancel. Retry sends the same request again with the same four values. Cancel closes the prompt and leaves the switch list open as it is. I don't want to change how server-side errors are reported. Those carry a real message from the backend, and retrying a rejected password would be pointless, so `onResponse` and `showErrorDialog` stay as they are.

I considered widening `showErrorDialog` instead, since it already dismisses the progress dialog and shows a message. But it only produces a toast, and a toast cannot hold a button. Its callers also pass server messages where a retry makes no sense. A separate private helper that builds an `android.app.AlertDialog` keeps the two paths apart. It needs no new library, because `android.app` is already in use here for `Dialog` and `ProgressDialog`. The file writes callbacks as anonymous classes, for example the retrofit `Callback`, so the button listeners are anonymous `DialogInterface.OnClickListener`s. That needs the `AlertDialog` and `DialogInterface` imports. The fragment already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes.

The retry needs the original arguments. The simplest way to get them is to capture the parameters of `login` and pass them into the helper. I mark the `login` parameters `final` so the capture compiles under any source level. This does not change the method's signature for callers. The retry calls `login` again, which shows the progress dialog again. The new request then ends in `onResponse` or `onFailure` like any other, so repeated failures simply bring the prompt back. The prompt is not cancellable by tapping outside it, which matches the progress dialog's behaviour. The user has to choose explicitly, and Cancel is always there.

One edge case matters more now than before. The callback can arrive after the fragment has been dismissed or detached, and then `getActivity()` is null. Building an `AlertDialog` with a null context would throw, and so would the current toast. The helper therefore returns early when `isAdded()` is false. With no screen to ask on, showing nothing is correct. The progress dialog is still dismissed before the helper runs, so it cannot get stuck.

Take a concrete case. The user taps an account while in airplane mode. Today the request fails in `onFailure`, the progress dialog closes, and "Fail" flashes for a couple of seconds. With the new behaviour, the progress dialog closes and a dialog appears titled with the oops string, saying "The request could not be completed. Please check your connection and try again." If the user reconnects and taps Retry, the same email, password, "01" and token go out again. A 200 response with user_type "student" then opens `StudentMainActivity` in a fresh task, exactly as a first-time success would. Now take a wrong stored password that returns a 401 with a "message" body. That still shows the failed title plus the server's message as a long toast, with no retry.

The selection mark set by `mAdapter.selectedItem()` still runs once per tap, right after the first request is queued. A retry goes through `login` directly, so it does not mark anything a second time. Callers that create and show this fragment are unaffected, because no public name or constructor changes. The institute tabs test only checks that the fragment is found under the "dialog" tag, and that still holds.

A test should pin down a few things. A failing call leads to an `AlertDialog` with Retry and Cancel rather than the "Fail" toast. Pressing Retry issues a second `auth.login` call with an identical JSON body. Pressing Cancel issues no further call. A failure that arrives after the fragment is detached must not crash.

@@ -8,8 +8,10 @@
  */
 package com.gallanix.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,7 +139,7 @@
         mAdapter.selectedItem();
     }
 
-    public void login(String email, String password, String device_type, String device_token) {
+    public void login(final String email, final String password, final String device_type, final String device_token) {
         // The dialog cannot be cancelled, and it stays up until onResponse or onFailure dismisses
         // it.
         progressdialog.show();
@@ -218,10 +220,39 @@
                 if (progressdialog.isShowing()) {
                     progressdialog.dismiss();
                 }
-                Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                // The user may send the same account's request again or give up.
+                showRetryDialog(email, password, device_type, device_token);
 
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same login request again after it failed without any response.
+     * Retry repeats the request with the same values; Cancel leaves the account list open.
+     */
+    private void showRetryDialog(final String email, final String password, final String device_type, final String device_token) {
+        // The callback can arrive after the fragment is gone; there is then no screen to ask on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.oops))
+                .setMessage("The request could not be completed. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(email, password, device_type, device_token);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
